When the device does not answer the add request in time, or answers with an error or an empty body, the add-sensor screen just sits there. The radar stops, the counter freezes, an error may flash, and the only way forward is to cancel and re-open the screen from the settings page. The user should instead be asked right there whether to search again, and a retry should start a clean new 60-second round. Declining should leave the screen as cancelling does today. A successful add must still hand the device ID back exactly as now.

Today the screen runs exactly one search. onCreateContent starts the countdown, builds a StartAddDev bean with arg1 "60000", and sends it wrapped as OPConsumerProCmd or OPDoorLockProCmd depending on type. OnFunSDKResult treats any DEV_CMD_EN reply as the end of the search. It stops the radar, cancels the timer and clears queued ticks. Then, if arg1 is negative, it calls showError and returns. If the reply is StartAddDev with data, it parses DevID and finishes with RESULT_OK. If pData is null, it shows a Toast. After an error or an empty reply nothing else happens. The screen stays open with a stopped radar and a frozen label, and only the cancel button or the title bar's back still work. The settings screen opens this activity with startActivityForResult, so the user has to back out and tap the add entry again to try once more.

What I want is a search round that can be repeated. Starting a round means switching the radar on and doing everything onCreateContent does after initViews: countdown from 60, a fresh StartAddDev bean, the command sent. I am pulling that into a startSearch method that onCreateContent calls. A retry calls the same method, so the second round cannot drift from the first. initViews no longer switches the radar on, because startSearch does that.

The two command-sending blocks, one in onCreateContent and one in stopAdding, repeat the same type switch with only the command name and timeout differing. A retry would be a third caller, so I am folding the switch into one helper, sendAddDevCmd. It takes the command name and timeout and sends cmdBean wrapped by type. Type 0 still maps to OPConsumerProCmd and type 1 to OPDoorLockProCmd, and any other type still sends nothing. stopAdding keeps building its own bean and keeps its 8000 ms timeout. The StartAddDev timeout and arg1 come from one constant, SEARCH_TIMEOUT_MS, derived from SEARCH_SECONDS = 60. String.valueOf(60000) is "60000", so the bytes sent to the device do not change.

The countdown needs care to restart. The current counter is a field that the timer thread decrements, and the handler cancels the timer when it sees 0. A Timer that has just been cancelled can still be inside run and post one more tick. With a second round running, that tick would overwrite the new label. So every round bumps a searchRound counter. Each TimerTask captures its round and keeps its own remaining count starting at SEARCH_SECONDS. It posts with obtainMessage(remaining--, round, 0), so what is still the seconds left and arg1 names the round. handleMessage drops any message whose arg1 is not the current round. Take a late tick from round 1 with what = -1 and arg1 = 1 that arrives after a retry. Today's handler would print -1'. The new handler ignores it, and round 2's own first tick, what = 60 with arg1 = 2, shows 60'. Because each task counts on its own, the shared countdown field is no longer needed. startCountdown also cancels any previous timer before scheduling a new one.

Stopping a round is needed in two places now: when the StartAddDev reply arrives and in onDestroy. I am putting it into endSearch. It turns the radar off, cancels and clears searchTimer, and removes pending handler messages. onDestroy used to stop only the radar and leave the timer running until the handler saw 0. Calling endSearch there also stops the timer when the screen closes early.

The important design choice is what triggers the retry prompt. The countdown reaching 0 is tempting, but it races the command. StartAddDev is sent with a 60000 ms timeout, and the local counter reaches 0' after 60 seconds, so the SDK's own timeout reply probably lands around the same moment. If the prompt appeared at 0' and the user retried at once, that first reply could arrive during round 2. It would then end the new round and raise a second prompt. Waiting for the StartAddDev reply avoids this, because a retry can only start once the previous command has finished. So at 0 the handler still does what it does now: it stops the timer and the radar and leaves 0' on screen. The prompt comes with the reply. This relies on the SDK always answering StartAddDev, with a negative arg1 on timeout. The present code already relies on that to stop the radar in the error case.

The other half of that choice is which replies end a round. Today any DEV_CMD_EN reply stops the search UI. With retries possible, only StartAddDev should. Other replies, in practice the StopAddDev answer, still get showError when arg1 is negative, and nothing else happens. StopAddDev is only sent when the screen is leaving, so nobody sees a difference there. I am assuming ex.str carries the command name on error replies as well as on success. The existing showError call passes ex.str, which suggests it does, but this still has to be checked against the SDK.

For a failed StartAddDev I keep the showError call so the SDK's error text still appears, and I then show the retry prompt. For a reply without data, the Toast with request_data_error becomes the prompt's message. Toasting and prompting at once would only duplicate it, and with that the Toast import goes away. A reply with data but no DevID is left alone. It still returns an empty DevId with RESULT_OK, because changing that would change what the settings screen receives.

The prompt is a plain AlertDialog, not cancellable, with a Retry button and a Cancel button, labels taken through FunSDK.TS like other text here. The failure message uses a new key, add_sensor_failed_retry. That key and Retry probably need entries in the language tables, or TS will likely fall back to showing the key itself. Retry calls startSearch. Cancel calls finish. It does not call stopAdding first, because onDestroy already sends StopAddDev on every exit. The cancel button and back arrow already send it twice by calling stopAdding and then finishing, but I do not want a third variant of that. The prompt is not shown if the activity is finishing or one is already open. onDestroy dismisses an open prompt so no window leaks when the system destroys the screen.

Walking one case through for type 0. The device answers StartAddDev with arg1 negative after about 60 seconds. Today the label reads 0', the radar is stopped, showError runs, and the screen stays as it is until the user cancels. With the change, showError runs and then the prompt appears. Tapping Retry makes searchRound 2, restarts the radar, shows 60' on the first tick, and sends StartAddDev again wrapped as OPConsumerProCmd with arg1 "60000". If the second round succeeds, the result intent carries DevId exactly as before.

A second case: type 0 and a StartAddDev reply with null pData. Today a long Toast says request_data_error and the screen idles. Now the same text sits in the prompt with the two choices. For a type other than 0 or 1 nothing changes. No command is sent, the countdown runs down to 0', and since no reply arrives, no prompt appears.

Callers see the same contract. The settings screen still gets RESULT_OK with a DevId extra on success and the default cancelled result when the user backs out or declines a retry. The station dialog that uses startActivity ignores the result either way. The header comment, the handler and countdown comments and the onDestroy comment are all being updated, because they describe single-round behaviour that no longer holds.

A test should check several things. A StartAddDev error reply ends the round and shows exactly one prompt, even if a second error arrives. Retry sends a fresh StartAddDev and restarts the label from 60'. A tick carrying an old round number changes nothing. A StopAddDev reply neither stops a running search nor opens a prompt. Declining finishes the activity with one StopAddDev sent from onDestroy. Destroying the activity while the prompt is open dismisses it and cancels the timer.

@@ -1,20 +1,22 @@
 /*
  * Asks the device to enter its add-device mode for up to 60 seconds, shows a radar animation and a
  * seconds countdown meanwhile, and returns the device ID from the reply to the caller.
- * onCreateContent starts the countdown and sends StartAddDev. OnFunSDKResult stops the animation
- * and timer on a command reply and, on success, sets the result and finishes. The intent's type
+ * onCreateContent starts a search round: countdown plus StartAddDev. OnFunSDKResult stops the
+ * animation and timer on the StartAddDev reply and, on success, sets the result and finishes; on a
+ * failed or empty reply it asks whether to search again, and a retry starts a fresh round. The intent's type
  * extra picks which command name wraps the request, and cancel, back or destroy send StopAddDev
  * with the same choice.
  */
 package com.sydevia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -37,21 +39,30 @@
 
 public class AddAlarmDetectionActivity extends BaseActivity {
 
+    private static final int SEARCH_SECONDS = 60;
+    private static final int SEARCH_TIMEOUT_MS = SEARCH_SECONDS * 1000;
     private Timer searchTimer;
-    private int countdown = 60;
     private XTitleBar titleBar;
     private RadarSearchLayout radarLayout;
     private TextView secondsText;
     private BtnColorBK cancelButton;
     private OPConsumerProCmdBean cmdBean;
     private int type = 0;
-    /**
-     * Runs on the main thread, and each message's what is the number of seconds left. At 0 it
-     * cancels the timer and ends the animation, so the label stops at 0'.
+    // Bumped by every search round so ticks posted by an earlier round's timer are ignored.
+    private int searchRound = 0;
+    private AlertDialog retryDialog;
+    /**
+     * Runs on the main thread; each message's what is the number of seconds left and arg1 the
+     * round that posted it. At 0 it cancels the timer and ends the animation, so the label stops
+     * at 0' until the StartAddDev reply arrives.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // 忽略上一轮搜索遗留的计时消息
+            if (msg.arg1 != searchRound) {
+                return;
+            }
             secondsText.setText(msg.what + "'");
             // 倒计时结束时停止计时和搜索动画
             if (msg.what == 0) {
@@ -67,14 +78,21 @@
     /**
      * Posts the counter every 1000 ms with no initial delay, decrementing after each send, so the
      * label reads 60', then 59', and reaches 0' after 60 seconds, matching the 60000 ms timeout of
-     * the StartAddDev command.
+     * the StartAddDev command. Each call cancels any earlier timer and counts from 60 again, and
+     * every tick carries the current round.
      */
     private void startCountdown() {
+        if (searchTimer != null) {
+            searchTimer.cancel();
+        }
+        final int round = searchRound;
         searchTimer = new Timer();
         searchTimer.schedule(new TimerTask() {
+            private int remaining = SEARCH_SECONDS;
+
             @Override
             public void run() {
-                handler.sendEmptyMessage(countdown--);
+                handler.obtainMessage(remaining--, round, 0).sendToTarget();
             }
         }, 0, 1000);
     }
@@ -86,15 +104,77 @@
         // value sends no StartAddDev at all, though the countdown still runs.
         type = getIntent().getIntExtra("type", 0);
         initViews();
+        startSearch();
+    }
+
+    /**
+     * Starts one search round: bumps the round so stale ticks are ignored, restarts the animation
+     * and the countdown from 60', and sends StartAddDev with a 60000 ms timeout. Used both on
+     * creation and when the user retries after a failed round.
+     */
+    private void startSearch() {
+        searchRound++;
+        handler.removeCallbacksAndMessages(null);
+        radarLayout.setSearching(true);
         startCountdown();
         cmdBean = new OPConsumerProCmdBean();
         cmdBean.setCmd("StartAddDev");
-        cmdBean.setArg1("60000");
+        cmdBean.setArg1(String.valueOf(SEARCH_TIMEOUT_MS));
+        sendAddDevCmd("StartAddDev", SEARCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Sends cmdBean under the given command name. A type of 0 wraps it as OPConsumerProCmd and 1
+     * as OPDoorLockProCmd; any other type sends nothing.
+     */
+    private void sendAddDevCmd(String cmd, int timeout) {
+        String wrapper;
         if (type == 0) {
-            FunSDK.DevCmdGeneral(getUserId(), getDevId(), 2046, "StartAddDev", 0, 60000, HandleConfigData.getSendData("OPConsumerProCmd", "0x01", cmdBean).getBytes(), -1, 0);
+            wrapper = "OPConsumerProCmd";
         } else if (type == 1) {
-            FunSDK.DevCmdGeneral(getUserId(), getDevId(), 2046, "StartAddDev", 0, 60000, HandleConfigData.getSendData("OPDoorLockProCmd", "0x01", cmdBean).getBytes(), -1, 0);
-        }
+            wrapper = "OPDoorLockProCmd";
+        } else {
+            return;
+        }
+        FunSDK.DevCmdGeneral(getUserId(), getDevId(), 2046, cmd, 0, timeout, HandleConfigData.getSendData(wrapper, "0x01", cmdBean).getBytes(), -1, 0);
+    }
+
+    // Ends the current round's animation and countdown without telling the device anything.
+    private void endSearch() {
+        radarLayout.setSearching(false);
+        if (searchTimer != null) {
+            searchTimer.cancel();
+            searchTimer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Asks whether to search again after a failed round. Retrying starts a new round; declining
+     * closes the screen, which sends StopAddDev from onDestroy. Nothing is shown while the screen
+     * is finishing or a prompt is already open.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(FunSDK.TS("Retry"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSearch();
+                    }
+                })
+                .setNegativeButton(FunSDK.TS("Cancel"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void initViews() {
@@ -112,7 +192,6 @@
                 finish();
             }
         });
-        radarLayout.setSearching(true);
     }
 
     // 通知设备停止添加
@@ -121,11 +200,7 @@
         // command; the reply timeout here is 8000 ms.
         cmdBean = new OPConsumerProCmdBean();
         cmdBean.setCmd("StopAddDev");
-        if (type == 0) {
-            FunSDK.DevCmdGeneral(getUserId(), getDevId(), 2046, "StopAddDev", 0, 8000, HandleConfigData.getSendData("OPConsumerProCmd", "0x01", cmdBean).getBytes(), -1, 0);
-        } else if (type == 1) {
-            FunSDK.DevCmdGeneral(getUserId(), getDevId(), 2046, "StopAddDev", 0, 8000, HandleConfigData.getSendData("OPDoorLockProCmd", "0x01", cmdBean).getBytes(), -1, 0);
-        }
+        sendAddDevCmd("StopAddDev", 8000);
     }
 
     @Override
@@ -138,33 +213,36 @@
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent ex) {
-        // Any device-command reply ends the search UI: the timer is cancelled and pending
-        // countdown messages are dropped, so no late tick relabels the screen. Only a StartAddDev
-        // reply is parsed further.
         if (msg.what == EUIMSG.DEV_CMD_EN) {
-            radarLayout.setSearching(false);
-            if (searchTimer != null) {
-                searchTimer.cancel();
-            }
-            handler.removeCallbacksAndMessages(null);
+            // Only the StartAddDev reply ends a search round; other replies, such as the one to
+            // StopAddDev, only report their errors.
+            if (!"StartAddDev".equals(ex.str)) {
+                if (msg.arg1 < 0) {
+                    MessageDispatcher.getInstance().showError(msg.what, msg.arg1, ex.str, true);
+                }
+                return 0;
+            }
+            // The round is over either way: the timer is cancelled and pending countdown messages
+            // are dropped, so no late tick relabels the screen.
+            endSearch();
             if (msg.arg1 < 0) {
                 MessageDispatcher.getInstance().showError(msg.what, msg.arg1, ex.str, true);
+                showRetryDialog(FunSDK.TS("add_sensor_failed_retry"));
                 return 0;
             }
-            if ("StartAddDev".equals(ex.str)) {
-                if (ex.pData != null) {
-                    // The reply body is JSON whose StartAddDev object holds DevID; a missing DevID
-                    // is returned as an empty string under the DevId extra, still with RESULT_OK.
-                    JSONObject jsonObject = JSON.parseObject(ByteUtils.bytesToString(ex.pData));
-                    JSONObject startAddDev = jsonObject.getJSONObject("StartAddDev");
-                    String str = startAddDev.getString("DevID");
-                    Intent intent = new Intent();
-                    intent.putExtra("DevId", str != null ? str : "");
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                } else {
-                    Toast.makeText(this, FunSDK.TS("request_data_error"), Toast.LENGTH_LONG).show();
-                }
+            if (ex.pData != null) {
+                // The reply body is JSON whose StartAddDev object holds DevID; a missing DevID
+                // is returned as an empty string under the DevId extra, still with RESULT_OK.
+                JSONObject jsonObject = JSON.parseObject(ByteUtils.bytesToString(ex.pData));
+                JSONObject startAddDev = jsonObject.getJSONObject("StartAddDev");
+                String str = startAddDev.getString("DevID");
+                Intent intent = new Intent();
+                intent.putExtra("DevId", str != null ? str : "");
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+            } else {
+                // An empty reply is offered a retry like any other failed round.
+                showRetryDialog(FunSDK.TS("request_data_error"));
             }
         }
         return 0;
@@ -172,9 +250,13 @@
 
     @Override
     public void onDestroy() {
-        // Whichever way the screen closes, including when the system destroys it, it ends with a
-        // StopAddDev request.
-        radarLayout.setSearching(false);
+        // Whichever way the screen closes, including when the system destroys it or the user
+        // declines a retry, it ends with a StopAddDev request. The countdown timer and any open
+        // retry prompt go with it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        endSearch();
         stopAdding();
         super.onDestroy();
     }
